The header delegate test says a group cell is painted "exactly in the given 10 by 10 rectangle", but it does not really check that. The recording renderer logs only the vertical position and height of each cell. The rectangle also starts at the origin, so a delegate that dropped the cell's x or y, or painted at the wrong width, would still pass. The test also reads only the first logged cell, so extra cells go unnoticed. The recorded cell placement should be checked horizontally as well as vertically, against a rectangle that exposes a lost offset, and the test should confirm that exactly one cell is painted.

Today `RecordingRenderer.paint` logs the pending description plus `getY()` and `getHeight()`. The renderer pane sets those bounds on the label just before it paints each cell. The first part of `delegatesDropSelectionAndFocusAndMoveColumnsToTheBottomRow` calls `paintGroupCell` with `new Rectangle(0, 0, 10, 10)` and compares `renderer.cells.get(0)` with "g selected=false focus=false y=0 h=10". The comment above the call claims the cell is painted exactly in the given rectangle. The assertion cannot support that claim, for three reasons.

First, nothing about x or width is recorded, so a horizontal error is invisible. Second, the rectangle sits at the origin. A delegate that ignored the rectangle's position and painted at 0,0 would log y=0, which is exactly what is expected. Third, `get(0)` only looks at the first entry. A delegate that painted the group cell twice, or painted stray cells as well, would still pass. Together these are a real gap in the test, not just a wording problem.

I could widen the log string itself to carry x and width. But that string feeds every `toString` comparison in the test, including the nested header's empty-group cell. That cell spans no columns, and nothing in the test pins down its horizontal placement, so I would have to assert values the test has no basis for. Instead I keep the string format as it is and let the renderer also collect the full bounds of each painted cell in a parallel list, in paint order. `Rectangle` is already imported, and `getBounds()` returns a fresh copy, so later `setBounds` calls by the renderer pane cannot change what was stored. All existing string expectations stay valid.

For the direct `paintGroupCell` check I use `new Rectangle(2, 1, 6, 8)` on the 10 by 10 image. With that rectangle the log entry becomes "g selected=false focus=false y=1 h=8", and the bounds entry must equal (2, 1, 6, 8). A delegate that dropped the offset would log y=0 and fail the string check, and it would fail the bounds check on x. A delegate that used the clip or image size instead of the rectangle would fail on width or height. To catch extra painting, I compare the whole list's `toString` as "[g selected=false focus=false y=1 h=8]" instead of reading `get(0)`. This is stricter than before and loosens nothing. The `Graphics` obtained from the scratch image is now held in a variable and disposed after the call, in the same way the paint helper already disposes its own.

The same renderer is reused for the nested and group headers, and the test clears `renderer.cells` before each reuse. The bounds list has to be cleared at the same two points, or the index I read would point at a cell from the earlier header. I update the field comment so it says both lists are cleared together.

With the bounds available, the bottom-row column cell can be pinned horizontally as well. In both headers column a is the only column in the model, it has width 100, and the helper sizes the header to 100 by 60. So a correct layout puts it at x=0 with width 100 in the bottom row, giving (0, 30, 100, 30). In the nested header column a is logged first, so its bounds are at index 0. In the group header the group cell is logged first, so column a is at index 1. The group cell and the empty nested group cell keep only their existing vertical checks, because their horizontal extent depends on how each header lays out a group, and that still has to be checked before it is asserted.

The file's opening comment says the renderer logs vertical bounds, and that remains true. I extend it to say the full bounds are kept alongside the log, so the description still matches what the renderer does. The comment on the direct call is rewritten to explain why the rectangle is offset and that exactly one cell is expected. The nested comment gains the x and width it now checks.

Nothing outside the test changes. The paint helper still keeps a `RecordingRenderer` the test installed, so the test can still read its lists after painting. The edge-pixel test and the combo box test are untouched. If a delegate does honour its rectangle today, the sharpened checks pass. If one shifts or resizes cells, they fail where the old ones did not.

@@ -2,7 +2,8 @@
  * Paints header UIs off screen at 100 by 60 pixels and checks the result in two ways. The first
  * samples the pixel at x=50 for the header edge colour, which tells where each header row ends.
  * The second uses a renderer that logs the value, flags and vertical bounds of every cell a
- * delegate paints. The paint helper installs the UI, sizes the header and installs a fresh
+ * delegate paints, and keeps the full bounds of each cell beside that log so horizontal placement
+ * can be checked too. The paint helper installs the UI, sizes the header and installs a fresh
  * recording renderer unless one is already there, so a test can keep its own renderer and read its
  * log afterwards. A last test checks which button the combo box UI installs.
  */
@@ -44,10 +45,15 @@
     /** Records, for each cell painted, its value, flags and the bounds it was painted in. */
     static class RecordingRenderer extends JLabel implements TableCellRenderer {
         /**
-         * One entry per painted cell, in paint order; tests clear it before reusing the same
-         * renderer on another header.
+         * One entry per painted cell, in paint order; tests clear it, together with bounds,
+         * before reusing the same renderer on another header.
          */
         final List<String> cells = new ArrayList<String>();
+        /**
+         * The full bounds of each painted cell, in the same order as cells, so a cell's x and
+         * width can be checked as well as its vertical placement.
+         */
+        final List<Rectangle> bounds = new ArrayList<Rectangle>();
         /**
          * The description from the latest getTableCellRendererComponent call, held until paint,
          * when the cell's bounds are known.
@@ -64,6 +70,7 @@
             // The bounds read here are the ones the renderer pane set on the label for this cell
             // just before painting it.
             cells.add(pending + " y=" + getY() + " h=" + getHeight());
+            bounds.add(getBounds());
         }
     }
 
@@ -117,11 +124,15 @@
         RecordingRenderer renderer = new RecordingRenderer();
         GroupTableHeader group = new GroupTableHeader(new JTable(0, 0));
         group.setDefaultRenderer(renderer);
-        // The cell is passed as selected and focused, yet the log shows both flags false, painted
-        // exactly in the given 10 by 10 rectangle.
+        // The cell is passed as selected and focused, yet the log shows both flags false. The
+        // rectangle is offset from the origin, so a delegate that drops its position or size is
+        // caught: exactly one cell must be painted, at exactly those bounds.
+        Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
         new SyntheticaGroupTableHeaderUIDelegate(group, new CellRendererPane())
-                .paintGroupCell(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics(), new Rectangle(0, 0, 10, 10), 0, "g", true, true);
-        assertEquals("g selected=false focus=false y=0 h=10", renderer.cells.get(0));
+                .paintGroupCell(g, new Rectangle(2, 1, 6, 8), 0, "g", true, true);
+        g.dispose();
+        assertEquals("[g selected=false focus=false y=1 h=8]", renderer.cells.toString());
+        assertEquals(new Rectangle(2, 1, 6, 8), renderer.bounds.get(0));
         assertFalse(new SyntheticaAutoFilterTableHeaderUIDelegate(group, new CellRendererPane()).hasFocus(0));
 
         DefaultTableColumnModel columns = new DefaultTableColumnModel();
@@ -129,27 +140,32 @@
         column.setHeaderValue("a");
         columns.addColumn(column);
         NestedTableHeader nested = new NestedTableHeader(columns);
-        // Column a is in no group and is logged first, painted in the bottom row (y=30, h=30). The
-        // empty group's cell follows in the top row with an empty value.
+        // Column a is in no group and is logged first, painted in the bottom row across the full
+        // width (x=0, y=30, w=100, h=30). The empty group's cell follows in the top row with an
+        // empty value.
         nested.addColumnGroup(new TableColumnGroup("empty"));
         nested.setDefaultRenderer(renderer);
         renderer.cells.clear();
+        renderer.bounds.clear();
         SyntheticaNestedTableHeaderUI ui = (SyntheticaNestedTableHeaderUI) SyntheticaNestedTableHeaderUI.createUI(nested);
         ui.setDelegate(new SyntheticaNestedTableHeaderUIDelegate(nested, new CellRendererPane()));
         paint(nested, ui);
         assertEquals("[a selected=false focus=false y=30 h=30, "
                 + " selected=false focus=false y=0 h=30]", renderer.cells.toString());
+        assertEquals(new Rectangle(0, 30, 100, 30), renderer.bounds.get(0));
 
         // The same one-column model in a group header logs the group cell first: a null value in
-        // the top row, followed by column a in the bottom row.
+        // the top row, followed by column a in the bottom row across the full width.
         group = new GroupTableHeader(new JTable(null, columns));
         group.setGroupHeaderEnabled(true);
         group.setDefaultRenderer(renderer);
         renderer.cells.clear();
+        renderer.bounds.clear();
         SyntheticaGroupTableHeaderUI groupUI = new SyntheticaGroupTableHeaderUI();
         groupUI.setDelegate(new SyntheticaGroupTableHeaderUIDelegate(group, new CellRendererPane()));
         paint(group, groupUI);
         assertEquals("[null selected=false focus=false y=0 h=30, a selected=false focus=false y=30 h=30]", renderer.cells.toString());
+        assertEquals(new Rectangle(0, 30, 100, 30), renderer.bounds.get(1));
     }
 
     @Test
